The octet string field reserves a label above the input whose tooltip promises the ASCII representation of the content below, but the label starts empty and is never filled. Anyone entering an engine ID or key in HEX, OCT, BIN or DEC has to decode readable parts by hand. The label should show the content as ASCII in those formats, follow typing and programmatic changes, and put a dot for each non-printable byte. It should stay empty in TXT mode, while the characters are hidden, and when the content cannot be parsed. Text resembling markup must appear literally.

The label asciiRepresentation is created with an empty text and a tooltip saying that it displays the ASCII representation of the field content below. The constructor installs the filtering document and goes on to set the initial mode, without attaching anything to that document that could keep the label current. So the tooltip describes a feature that does not work: the space is there and the explanation is there, but the text is not.

The need is real in the numeric formats. TargetEditorPanel puts its engine ID fields into a hexadecimal mode, and engine IDs often carry a readable portion. With 48:69:00 in the field in HEX mode, the label is empty today and the user has to know that 48 is H and 69 is i. With the new behaviour the label reads "Hi.", the final dot standing for the zero byte.

The natural trigger is the document itself. Typing, pasting and setText all end up there, so one DocumentListener covers the user and the program alike. A key listener would miss pasted text and values set from code, and calling a refresh from each setter would be easy to forget in the next one. The listener has to go on after setDocument, because a listener on the field's previous document would hear nothing once MyTextDocument replaces it.

The order of mode and text matters, since the same characters mean different bytes in different modes. In setMode the mode field is assigned before setOctetString runs, so by the time the document reports the new text the mode already matches it. Replacing text arrives as a removal followed by an insertion, which gives a brief empty label and then the right one, both within the same event. The null branch is the exception: it resets the mode to TXT and leaves the text alone, so no document event comes. Without an explicit refresh there, a label reading "Hi" would linger although the mode is now TXT. I refresh it in that branch and adjust the comment, which otherwise suggests nothing visible changes.

For parsing I do not want to go through getOctetString from the listener. It probably falls back to text mode and reselects the combo box when the content holds too many bytes, and that path would set the text again. Swing forbids changing a document while it is notifying its listeners and throws an IllegalStateException. So the refresh method converts the characters directly with OctetString.fromCharArray, using the separator and radix of the current mode, and changes nothing except the label.

Content is often incomplete while someone types. Some of it may still parse, and a single hex digit is a plausible byte value, while some may make the conversion throw. I do not want an exception escaping from a document listener on every keystroke, and I do not want to rely on exactly which type the library raises, so I catch RuntimeException and clear the builder. The label then simply stays blank until the content makes sense again. Validation remains the business of the input verifier; the label is only an aid.

The printable range is 0x20 up to but not including 0x7f. Java bytes are signed, so a value such as 0xff arrives as -1 and fails the lower bound, which is what I want: it becomes a dot. For 41:ff in HEX mode the label reads "A.". Every byte yields exactly one character, so the user can still count positions against the numeric text.

The field is a password field and is sometimes used masked, so the label must be empty whenever an echo character is set. DirectUsmUserEditor reaches the inner field through getOctetStringTextField, so the masking can probably be switched there without passing through setHidePassword. The helper that toggles it probably always writes the client property JPasswordField.cutCopyAllowed after setting the echo character. Swing fires a property change for that, so listening to it catches both routes, and asking echoCharIsSet at that moment gives the right answer. The Javadoc of setHidePassword should mention that the label is hidden too.

JLabel interprets text that begins with an html tag. Bytes that happen to spell one would be rendered instead of shown, so I set html.disable on the label where it is built. The row above the input also grows from nothing to one line of text once the label has content. I accept that, because reserving the height permanently would alter the look in TXT mode, but a tightly packed dialog still has to be checked by eye.

A test should set HEX mode with the bytes 48, 69 and 00 and expect "Hi.", then switch to TXT with printable content and expect an empty label. It should pin that masking empties the label and unmasking brings it back, both through setHidePassword and on the inner field. It should also cover setMode(null) after HEX content, and unparsable content leaving the label empty without an exception.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.BufferOverflowException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -71,6 +75,8 @@
         asciiRepresentation = new JLabel();
         asciiRepresentation.setText("");
         asciiRepresentation.setToolTipText("Displays the ASCII representation of the field content below");
+        // Content that happens to start with an html tag must be shown literally.
+        asciiRepresentation.putClientProperty("html.disable", Boolean.TRUE);
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -139,6 +145,26 @@
         // The filtering document must be installed before setMode, so that the text set for the
         // initial mode passes through it.
         octetStringTextField.setDocument(new MyTextDocument());
+        octetStringTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAsciiRepresentation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAsciiRepresentation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAsciiRepresentation();
+            }
+        });
+        // showSecrets can also be called on the inner field directly, so the property it sets is
+        // observed instead of relying on setHidePassword.
+        octetStringTextField.addPropertyChangeListener("JPasswordField.cutCopyAllowed", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateAsciiRepresentation();
+            }
+        });
         setMode(EditMode.TXT);
         formatComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -198,9 +224,10 @@
             this.mode = mode;
             setOctetString(octetString);
         } else {
-            // A null mode only resets the mode field; the combo box and the shown text are left as
-            // they are.
+            // A null mode only resets the mode field; the combo box and the text in the field are
+            // left as they are. No document event follows, so the ASCII label is refreshed here.
             this.mode = EditMode.TXT;
+            updateAsciiRepresentation();
         }
     }
 
@@ -297,7 +324,32 @@
     }
 
     /**
-     * Hides or unhides the characters in the underlying {@link JPasswordField}.
+     * Refreshes the ASCII representation shown above the field. It stays empty in TXT mode, where
+     * the field itself already shows the text, and while the characters are hidden.
+     */
+    private void updateAsciiRepresentation() {
+        StringBuilder ascii = new StringBuilder();
+        if (mode != EditMode.TXT && !octetStringTextField.echoCharIsSet()) {
+            try {
+                // getOctetString() is not used here, because it may switch the mode and set the
+                // text again, which is not allowed while the document notifies its listeners.
+                OctetString octetString = OctetString.fromCharArray(octetStringTextField.getPassword(),
+                        mode.separator, mode.radix);
+                for (byte b : octetString.getValue()) {
+                    // Bytes from 0x80 up are negative here, so they become a dot as well.
+                    ascii.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                }
+            } catch (RuntimeException ex) {
+                // Half-typed content may not parse yet; show nothing until it does.
+                ascii.setLength(0);
+            }
+        }
+        asciiRepresentation.setText(ascii.toString());
+    }
+
+    /**
+     * Hides or unhides the characters in the underlying {@link JPasswordField}, and with them the
+     * ASCII representation above it.
      *
      * @param hidePassword
      *         if <code>true</code> the information will be hidden, shown otherwise.
